The profile-editing tests repeat the same steps in several places. Opening a new edit screen is spelled out in full each time. Typing into the form casts the same views over and over. The two head-photo paths each re-implement opening the popup and pressing a source button. Feeding a successful result back and reading what starts next is also duplicated. This makes the test steps hard to see under the Robolectric plumbing, and any change to these steps has to be made everywhere. The tests should read as the steps they exercise, with exactly the same checks as today.

Three tests drive the edit screen, and each one builds it with the full `Robolectric.buildActivity(EditUserInfoActivity.class).setup().get()` chain. The first test does this twice, once for the form it fills and once for the fresh instance that must reload the saved profile. Each time only one thing matters: a created, resumed editor for the user who was just logged in. The builder chain says nothing about that. A small `openEditor()` that returns the built activity says it in one word and gives a single place to change if setup ever needs more, such as a starting intent.

The form is filled the same way three times: `((EditText) a.findViewById(id)).setText(value)`. The cast and lookup are noise beside the interesting part, which is the order. Name first, then the complete button is still disabled. Then occupation, and it becomes enabled. A `type(a, id, value)` helper keeps that order readable and shows the enable check between the two inputs. The helper is static and takes an `Activity`, so it fits beside the existing `text(Activity, int)` reader and mirrors it.

The reload check compares the three text fields one by one through `text(again, ...)`: name "小王", occupation "律师" and motto "认真做事". These three assertions are one idea, that the form shows the stored profile. An `assertForm(a, name, occupation, quotation)` states this once. It still runs the same three `assertEquals` calls against the same view ids in the same order, so a failure still points at the exact field. The radio button check and the two preference checks that follow stay as they are, because they test different things.

The head-photo test has the clearest duplication. To get to a source, it clicks `iv_mine_head_select`, takes the latest popup window from the application shadow, finds a button inside its content view, clicks it, and then reads the next started activity. It does this for `but_local_pic` and again for `but_camera_pic`, with only the button id changed. I want `pickHeadSource(a, button)` to do the three steps and return the intent. It has to be an instance method, because it reaches the popup through the `app` field. Pulling the popup lookup into one place also means the camera path cannot drift from the gallery path by accident.

Returning a result follows a similar pattern. The gallery result is passed with `receiveResult(gallery, Activity.RESULT_OK, ...)`, and then the crop is read with `getNextStartedActivity()`. The camera result is passed with a null data intent, and the next started intent's data is checked. Both are "answer this request successfully and show me what the screen starts in response". An `answer(a, request, data)` helper does the `receiveResult` with `RESULT_OK` and returns `shadowOf(a).getNextStartedActivity()`.

I considered using `answer` for the crop result as well. After the crop, the test checks the saved file, the `filepath` preference and the upload, not a started activity. Using `answer` there would quietly pull an intent from the queue and throw it away, and it would suggest the crop leads somewhere. So the crop keeps its plain `receiveResult` call. The industry picker test also keeps its own `receiveResult`, because it passes back the picker's actual result code and intent, not a fixed `RESULT_OK`.

Take the gallery path as an example. Today, `shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")))` is followed by `Intent crop = shadowOf(a).getNextStartedActivity()`, and `crop.getAction()` must equal "com.android.camera.action.CROP". With the helper, `Intent crop = answer(a, gallery, new Intent().setData(Uri.parse("content://media/1")))` delivers the same result and reads from the same queue. So `crop` is the same intent, and the same action assertion applies to it.

The camera path works the same way. Today, `receiveResult(camera, Activity.RESULT_OK, null)` is followed by `assertEquals(output, shadowOf(a).getNextStartedActivity().getData())`. Afterwards, the check is `assertEquals(output, answer(a, camera, null).getData())`. The null data intent is still passed through unchanged, which is the point of that step. As before, it is the URI from `MediaStore.EXTRA_OUTPUT` that the crop must start from.

One ordering detail matters. `getNextStartedActivity()` consumes from a queue, so every helper that reads it must read it at the same moment the inline code did. `pickHeadSource` reads after the popup button click, just as the inline `Intent gallery = ...` and `Intent camera = ...` lines do. `answer` reads directly after `receiveResult`. The industry test's `Intent pick = shadowOf(a).getNextStartedActivity()` and the home-screen check in the first test do not go through any helper, so their reads are unaffected.

I am leaving the proxy-port block alone. It appears once, it is not duplicated, and its try/finally is specific to that one failure case. The `StandIn` calls also stay as they are. They are probably a test-side helper in the same package, and nothing here needs to change about them. `loggedIn` is already the shared setup for the server record and the three preference keys.

No check is dropped or loosened. The disabled and enabled assertions on the complete button stay, as do the sex preference write, the stored server fields, the `editselfInfo` value, the reloaded fields and radio button, and the failure toast with the screen still open. So do the picker count and choice, the gallery and camera actions, the saved file and its path, the upload URL and size, and the login toast. The `EditText` import is still used inside `type`, and `TextView` inside `text`, so imports stay as they are.

When this is done, each test body reads as a sequence of user actions followed by assertions. The Robolectric details live in a handful of small helpers beside `text`. Every assertion value, such as "小王", "法律/法务/司法" and the `dratenia/` + phone + "headImage.jpg" path, stays exactly where it was. A later test on this screen, for example one for a cancelled camera result, could reuse `openEditor`, `pickHeadSource` and `answer` directly.

@@ -64,22 +64,57 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Builds, creates and resumes a new edit screen for whoever is logged in. */
+	private static EditUserInfoActivity openEditor() {
+		return Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+	}
+
+	private static void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/** Checks the three form fields: name, occupation and motto, in that order. */
+	private static void assertForm(Activity a, String name, String occupation, String quotation) {
+		assertEquals(name, text(a, R.id.edit_user_info_input));
+		assertEquals(occupation, text(a, R.id.edit_user_info_input_prof));
+		assertEquals(quotation, text(a, R.id.edittext_zhiyulu));
+	}
+
+	/**
+	 * Opens the head photo popup, presses one of its buttons and returns the intent that the
+	 * button started.
+	 */
+	private Intent pickHeadSource(Activity a, int button) {
+		a.findViewById(R.id.iv_mine_head_select).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Hands a successful result for the request back to the screen and returns the intent it
+	 * starts in response.
+	 */
+	private static Intent answer(Activity a, Intent request, Intent data) {
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	/**
 	 * The complete button stays disabled until both name and occupation are filled.
 	 */
 	@Test
 	public void completeSendsTheProfileAndOpensHome() throws Exception {
 		String id = loggedIn(StandIn.newPhone());
-		EditUserInfoActivity a = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+		EditUserInfoActivity a = openEditor();
 		TextView complete = (TextView) a.findViewById(R.id.tv_edituserinfo_complete);
-		((EditText) a.findViewById(R.id.edit_user_info_input)).setText("小王");
+		type(a, R.id.edit_user_info_input, "小王");
 		assertFalse(complete.isEnabled());
-		((EditText) a.findViewById(R.id.edit_user_info_input_prof)).setText("律师");
+		type(a, R.id.edit_user_info_input_prof, "律师");
 		assertTrue(complete.isEnabled());
 		((RadioButton) a.findViewById(R.id.RadioButton_woman)).setChecked(true);
 		// Checking the woman button writes sex "1" to preferences right away, before completing.
 		assertEquals("1", prefs.getUserInfo("sex"));
-		((EditText) a.findViewById(R.id.edittext_zhiyulu)).setText("认真做事");
+		type(a, R.id.edittext_zhiyulu, "认真做事");
 		complete.performClick();
 		// The test waits for a started activity to be recorded rather than checking at once.
 		StandIn.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -95,10 +130,8 @@
 
 		// A fresh instance must fill its fields and radio button from saved values, showing the
 		// profile was stored locally.
-		EditUserInfoActivity again = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-		assertEquals("小王", text(again, R.id.edit_user_info_input));
-		assertEquals("律师", text(again, R.id.edit_user_info_input_prof));
-		assertEquals("认真做事", text(again, R.id.edittext_zhiyulu));
+		EditUserInfoActivity again = openEditor();
+		assertForm(again, "小王", "律师", "认真做事");
 		assertTrue(((RadioButton) again.findViewById(R.id.RadioButton_woman)).isChecked());
 		assertEquals("小王", prefs.getUserInfo("username"));
 		assertEquals("认真做事", prefs.getUserInfo("quotation"));
@@ -124,7 +157,7 @@
 	@Test
 	public void industryRowPicksAnIndustry() throws Exception {
 		loggedIn(StandIn.newPhone());
-		EditUserInfoActivity a = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+		EditUserInfoActivity a = openEditor();
 		a.findViewById(R.id.ll_edit_hangye).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		SelectHangYeActivity select = Robolectric.buildActivity(SelectHangYeActivity.class, pick).setup().get();
@@ -145,14 +178,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String phone = StandIn.newPhone();
 		String id = loggedIn(phone);
-		EditUserInfoActivity a = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-		a.findViewById(R.id.iv_mine_head_select).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.but_local_pic).performClick();
-		Intent gallery = shadowOf(a).getNextStartedActivity();
+		EditUserInfoActivity a = openEditor();
+		Intent gallery = pickHeadSource(a, R.id.but_local_pic);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		// A gallery result does not set the image directly; it starts a crop on the chosen URI.
-		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = shadowOf(a).getNextStartedActivity();
+		Intent crop = answer(a, gallery, new Intent().setData(Uri.parse("content://media/1")));
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
 		// The crop returns its bitmap in the "data" extra.
@@ -170,9 +200,7 @@
 		assertEquals("http://203.0.113.10:8080/zw/upload/" + id + ".jpg", prefs.getUserInfo("headImg"));
 		assertTrue(StandInServer.uploads.get(id).length > 0);
 
-		a.findViewById(R.id.iv_mine_head_select).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.but_camera_pic).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivity();
+		Intent camera = pickHeadSource(a, R.id.but_camera_pic);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera writes to the same file as the saved head image, so taking a photo replaces
 		// it.
@@ -180,8 +208,7 @@
 		assertEquals(saved.getPath(), output.getPath());
 		// The camera returns no data intent. The crop then starts from the output URI that was
 		// passed in.
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(output, shadowOf(a).getNextStartedActivity().getData());
+		assertEquals(output, answer(a, camera, null).getData());
 
 		// Opening the login screen while that file exists shows the "文件存在" toast.
 		Robolectric.buildActivity(LoginActivity.class).setup();
